The FTP test configuration hands out its timeout as a bare number with no stated unit, yet the transfer code needs milliseconds and has to scale it by hand, which wraps to a negative value when the timeout is very large. The configuration should also offer the timeout in milliseconds as an int, capped rather than wrapped. The existing timeout accessor must keep its current result.

The timeout is stored as a plain int under a comment that only says "Timeout", and getTimeOut returns it untouched. Nothing in either place tells a reader which unit it is in. The answer sits with a caller: AbstractFtpTask passes config.getTimeOut() * 1000 when it connects, so the stored value is in seconds and the network side wants milliseconds. The unit is knowledge about this configuration, so I want it written down here, with the conversion next to it.

The hand-written scaling also has a trap. Both operands are ints, so the product wraps once the timeout goes above 2147483 seconds. With 30 the multiplication gives 30000, which is right. With 3000000 it gives -1294967296, a negative timeout produced from a large positive one. Such a setting is unlikely, but somebody might well use a huge number to mean "practically never", and that is exactly the case that breaks. With the new accessor, 30 still gives 30000, while 3000000 gives Integer.MAX_VALUE, 2147483647, which is the closest an int can come to what was asked for.

I considered changing getTimeOut itself to return milliseconds, but the existing multiplication would then scale twice, and FtpStepExecutor copies the same value into the KPI through setTimeout, so reported figures would shift by a factor of a thousand. A separate accessor leaves both uses as they are. Returning a long would avoid the cap, but the present caller computes an int, and a long would probably force a narrowing cast at the connect call, bringing the wrap straight back. I therefore do the conversion in long through TimeUnit and narrow only after checking the range.

Zero stays 0 and ordinary negative values stay negative, just as the multiplication gives today; I do not want this accessor to decide what those settings mean. The range check covers the lower end as well, so a very large negative value cannot turn positive. The tests worth having are 0, 30, a small negative, 2147483 as the last value that converts exactly to 2147483000, and 2147484 as the first that is capped, plus an assertion that getTimeOut still returns the constructor's number.

One point needs checking before release. The class is a serializable holder, and a new public method alters the serial version that Java derives by default when a class declares none. No field changes, so the data itself keeps its shape, but if instances are kept on disk across upgrades, that compatibility has to be confirmed. Moving the connect call over to the new accessor is a natural follow-up; until then it keeps its own multiplication and behaves as before.

@@ -5,6 +5,7 @@
 import com.v3d.zalveren.internal.kpi.enums.EQDirection;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable holder of one FTP transfer test; fields are final, so a built instance never
@@ -25,7 +26,7 @@
   private final int mSize;
 
   /*
-   * Timeout
+   * Timeout, in seconds
    */
   private final int mTimeout;
 
@@ -107,8 +108,30 @@
     return mSize;
   }
 
+  /**
+   * Get the timeout as configured
+   *
+   * @return the timeout, in seconds
+   */
   public int getTimeOut() {
     return mTimeout;
+  }
+
+  /**
+   * Get the timeout in the unit expected by network calls. A value that does not fit in an int is
+   * capped to the nearest int limit instead of wrapping around.
+   *
+   * @return the timeout, in milliseconds
+   */
+  public int getTimeOutMillis() {
+    long millis = TimeUnit.SECONDS.toMillis(mTimeout);
+    if (millis > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (millis < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) millis;
   }
 
   public String getUrl() {
